The wall, lamp and figurine checks each try a single arrangement, so whole classes of mistakes would pass. Only a north–south run is checked for losing its post. No test shows that each side connects on its own, and the fourth side is only ever checked while empty. The lamp and figurine are placed only by an EAST-facing placer. Only the waterlogged wall is checked; nothing pins down that a dry wall stays dry and queues no water tick. Cover these cases in the block tests, keeping every existing check.

The wall tests today each build one arrangement around AT and read the resulting state. The connection test sets a wall on the func_177978_c side, a NORTH-facing gate on the func_177974_f side and stone on the func_177968_d side, then expects true, true, true, false, true across the four connection properties and the post. The fourth side is never given a neighbour anywhere in the class. So a wall block that never connects on that side would pass every test, because the only expectation for it is false.

The post test has the same shape. It builds a run with walls on the func_177978_c and func_177968_d sides and checks that the post disappears under air and returns under stone. A run across the other axis is never built. A lone wall's post is never read, and the post of a wall with three connections is read only in the connection test. A post rule that only recognises one straight axis would get through.

The waterlogging test only covers the wet case. Water is set at AT, the placed state must have field_204514_u true, and one neighbour change must queue exactly one fluid tick of AT, Fluids.field_204546_a and 5. The opposite never appears. A wall that always reports waterlogged, or that schedules a water tick on every update, would still satisfy that test. The dry case is the common one in play, so it deserves its own check.

The lamp and figurine test places with the placer facing EAST and checks WEST, then NORTH after a clockwise quarter turn, then EAST after FRONT_BACK and WEST after LEFT_RIGHT. With one facing, an implementation that hardcodes WEST, or one whose rotate only handles the x axis, would pass. LEFT_RIGHT is only ever shown leaving a facing alone, never flipping one.

To cover the four sides without copying the same setBlockState and placement lines four times, I want one ordered list of the neighbours of AT. It matches the property order, field_196409_a, field_196411_b, field_196413_c and field_196414_y. The existing comment already ties the first three to func_177978_c, func_177974_f and func_177968_d. The fourth is probably the remaining horizontal neighbour. func_177976_e is not used anywhere in the class, so I write that position out as new BlockPos(-1, 64, 0), which uses a constructor the class already calls. Alongside it, a small helper reads the four connections and the post from a state into one list. Then each new expectation is a single assertEquals against a literal list. The helper returns List<?> rather than a typed list, so it does not depend on the exact generic signature of func_177229_b. The comparison is plain List.equals either way.

The first connection test's assertion is rewritten to use that helper. It compares the same five values, in the same order, against the same literal, so the check is unchanged, only shorter. The gate-facing assertion after it stays as it is.

For each side connecting on its own, a new test loops over both walls and over the four sides. Each round uses a fresh ServerWorld with stone only on that side. The expected list starts as false, false, false, false, true and has that side's entry set to true. For the fourth side the expectation is false, false, false, true, true, which is the first time any test demands a true on field_196414_y. The post stays true, because a wall with one connection is not a straight run. The test has to use fresh worlds rather than the shared field. The shared world would keep the stone from the previous side, and the expected list would then be wrong. I build the context directly with func_196258_a instead of the placement helper for the same reason, as the other fresh-world tests already do. The assertion message names the wall and the neighbour position, so a failure says which side broke.

The second new test works through a lone wall, then an east–west run, then a tee, in one fresh world per wall. With nothing set, the placed state must read false, false, false, false, true. After walls on the second and fourth sides it must read false, true, false, true, false. That is the cross-axis twin of the existing run: no post with air above. Adding a wall on the first side gives true, true, false, true, true. The post comes back, and nothing was put above AT, so the post has to come from the shape of the connections and not from a block overhead. This relies on an unset position reading as air in a fresh world. The existing connection test already relies on that when it treats the unset fourth side as unconnected.

The dry waterlogging test mirrors the wet one. In a fresh world with nothing at AT, the placed state must have field_204514_u false. It is stored at AT, and then the same stone goes on the func_177974_f side as in the wet test. world.fluidTicks must then equal an empty list. Comparing with Arrays.asList() keeps the same form as the wet assertion, which compares a list against world.fluidTicks. Keeping the neighbour change identical means the only difference between the two tests is the water.

For the lamp and figurine I swap the single EAST case for a table, in the same spirit as the pillar's faceToAxis table. Each row holds the placer's facing, the placed facing, the facing after CLOCKWISE_90, after FRONT_BACK and after LEFT_RIGHT. The EAST row is exactly today's expectations: WEST, NORTH, EAST, WEST. The other rows follow the same rules. The placed facing is the opposite of the placer's, a clockwise turn goes NORTH to EAST to SOUTH to WEST, FRONT_BACK flips only WEST and EAST, and LEFT_RIGHT flips only NORTH and SOUTH.

Two rows show the difference concretely. With the placer facing NORTH, the placed state must be SOUTH, a quarter turn gives WEST, FRONT_BACK leaves SOUTH and LEFT_RIGHT gives NORTH. That is the first case where LEFT_RIGHT must change something. With the placer facing WEST, the placed state must be EAST, a quarter turn gives SOUTH, FRONT_BACK gives WEST and LEFT_RIGHT leaves EAST. I also assert that four clockwise quarter turns bring the placed state back to itself, which catches a rotate that gets one direction wrong even when the single-turn columns happen to match.

The rest of that test stays as it is: the light value of 15 and the figurine's box for every allowed facing. The comment above the loop is rewritten to describe the table, because its old wording named only the EAST case.

The other tests are left alone: drops, the neighbour-update test, the pillar and the render layers. The class header still holds: most tests set neighbours around AT and ask for a placement state. The walls() comment still holds, since only those two walls get the new connection, post and waterlogging cases. Every existing assertion either stays as it is or is replaced by one that checks the same values, so nothing is loosened.

@@ -55,6 +55,12 @@
 	 * Every placement and every neighbour offset in this class is measured from this one position.
 	 */
 	private static final BlockPos AT = new BlockPos(0, 64, 0);
+	/**
+	 * The four horizontal neighbours of AT, in the same order as the wall's connection properties
+	 * field_196409_a, field_196411_b, field_196413_c and field_196414_y. The last one is the side
+	 * that the first connection test leaves unset.
+	 */
+	private static final List<BlockPos> SIDES = Arrays.asList(AT.func_177978_c(), AT.func_177974_f(), AT.func_177968_d(), new BlockPos(-1, 64, 0));
 	private final ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 
 	@BeforeAll
@@ -77,6 +83,15 @@
 	 */
 	private BlockState placement(Block block, Direction face, Direction placerFacing) {
 		return block.func_196258_a(new BlockItemUseContext(world, AT, face, placerFacing));
+	}
+
+	/**
+	 * Reads the four connection properties in SIDES order followed by the post (field_176256_a), so
+	 * a whole wall state can be compared against one list.
+	 */
+	private static List<?> connections(BlockState state) {
+		return Arrays.asList(state.func_177229_b(field_196409_a), state.func_177229_b(field_196411_b), state.func_177229_b(field_196413_c),
+				state.func_177229_b(field_196414_y), state.func_177229_b(field_176256_a));
 	}
 
 	@Test
@@ -115,12 +130,28 @@
 			world.setBlockState(AT.func_177974_f(), Blocks.OAK_FENCE_GATE.func_176223_P().func_206870_a(field_185512_D, Direction.NORTH));
 			world.setBlockState(AT.func_177968_d(), Blocks.field_150348_b.func_176223_P());
 			BlockState placed = placement(wall, Direction.UP, Direction.NORTH);
-			assertEquals(Arrays.asList(true, true, true, false, true), Arrays.asList(placed.func_177229_b(field_196409_a), placed.func_177229_b(field_196411_b),
-					placed.func_177229_b(field_196413_c), placed.func_177229_b(field_196414_y), placed.func_177229_b(field_176256_a)));
+			assertEquals(Arrays.asList(true, true, true, false, true), connections(placed));
 			// Turning the same gate to EAST must remove the connection on the gate's side, so the
 			// gate's facing, and not just its presence, decides whether the wall attaches.
 			world.setBlockState(AT.func_177974_f(), Blocks.OAK_FENCE_GATE.func_176223_P().func_206870_a(field_185512_D, Direction.EAST));
 			assertEquals(false, placement(wall, Direction.UP, Direction.NORTH).func_177229_b(field_196411_b));
+		}
+	}
+
+	@Test
+	void eachSideConnectsOnItsOwnAndKeepsThePost() {
+		for (Block wall : walls()) {
+			// Stone is set on one side at a time in a fresh world, so the placed state must connect
+			// that side alone, including the fourth side that the test above leaves empty. A wall
+			// with one connection is not a straight run, so the post stays.
+			for (int side = 0; side < SIDES.size(); side++) {
+				ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+				world.setBlockState(SIDES.get(side), Blocks.field_150348_b.func_176223_P());
+				List<Boolean> expected = new ArrayList<>(Arrays.asList(false, false, false, false, true));
+				expected.set(side, true);
+				BlockState placed = wall.func_196258_a(new BlockItemUseContext(world, AT, Direction.UP, Direction.NORTH));
+				assertEquals(expected, connections(placed), wall + " " + SIDES.get(side));
+			}
 		}
 	}
 
@@ -136,6 +167,27 @@
 			assertEquals(false, placement(wall, Direction.UP, Direction.NORTH).func_177229_b(field_176256_a));
 			world.setBlockState(AT.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 			assertEquals(true, placement(wall, Direction.UP, Direction.NORTH).func_177229_b(field_176256_a));
+		}
+	}
+
+	@Test
+	void anEastWestRunDropsItsPostButALoneWallOrATeeKeepsIt() {
+		for (Block wall : walls()) {
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			// With nothing around, the wall has no connections and keeps its post.
+			assertEquals(Arrays.asList(false, false, false, false, true),
+					connections(wall.func_196258_a(new BlockItemUseContext(world, AT, Direction.UP, Direction.NORTH))));
+			// Walls on the second and fourth sides make a run across the one the test above uses;
+			// with air above, the post must go just as it does for that run.
+			world.setBlockState(SIDES.get(1), wall.func_176223_P());
+			world.setBlockState(SIDES.get(3), wall.func_176223_P());
+			assertEquals(Arrays.asList(false, true, false, true, false),
+					connections(wall.func_196258_a(new BlockItemUseContext(world, AT, Direction.UP, Direction.NORTH))));
+			// A third wall on the first side turns the run into a tee, which is not straight, so
+			// the post returns even though nothing was set at AT.func_177984_a.
+			world.setBlockState(SIDES.get(0), wall.func_176223_P());
+			assertEquals(Arrays.asList(true, true, false, true, true),
+					connections(wall.func_196258_a(new BlockItemUseContext(world, AT, Direction.UP, Direction.NORTH))));
 		}
 	}
 
@@ -178,6 +230,21 @@
 	}
 
 	@Test
+	void aWallPlacedInAirIsDryAndSchedulesNoWaterTick() {
+		for (Block wall : walls()) {
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			// Nothing is set at AT, so the placement context finds no water and field_204514_u
+			// must be false.
+			BlockState placed = wall.func_196258_a(new BlockItemUseContext(world, AT, Direction.UP, Direction.NORTH));
+			assertEquals(false, placed.func_177229_b(field_204514_u));
+			world.setBlockState(AT, placed);
+			// The same neighbour change as in the waterlogged test must then queue no fluid tick.
+			world.setBlockState(AT.func_177974_f(), Blocks.field_150348_b.func_176223_P());
+			assertEquals(Arrays.asList(), world.fluidTicks);
+		}
+	}
+
+	@Test
 	void thePillarStoresItsAxisAndAQuarterTurnSwapsUpAndWest() {
 		Block pillar = CoronaviruspillarBlock.block;
 		// Each pair is the clicked face, then the expected field_176387_N value. Both faces on one
@@ -197,15 +264,25 @@
 
 	@Test
 	void theLampAndFigurineFaceThePlacerTurnAndMirror() {
+		// Each row is the placer's facing, then the expected placed facing, the facing after a
+		// clockwise quarter turn, and the facings after FRONT_BACK and LEFT_RIGHT. The placed
+		// facing is always the opposite of the placer's; FRONT_BACK flips only WEST and EAST,
+		// while LEFT_RIGHT flips only NORTH and SOUTH.
+		Direction[][] rows = { { Direction.EAST, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST },
+				{ Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.EAST },
+				{ Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.SOUTH, Direction.NORTH },
+				{ Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.NORTH, Direction.SOUTH } };
 		for (Block block : Arrays.asList(CoronaviruslampBlock.block, CoronavirusfigurineBlock.block)) {
-			// A placer facing EAST must give WEST, the opposite of the placer's facing. A
-			// clockwise quarter turn must then give NORTH; FRONT_BACK must flip WEST to EAST,
-			// while LEFT_RIGHT must leave it as WEST.
-			BlockState placed = placement(block, Direction.UP, Direction.EAST);
-			assertEquals(Direction.WEST, placed.func_177229_b(field_185512_D));
-			assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(field_185512_D));
-			assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(field_185512_D));
-			assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(field_185512_D));
+			for (Direction[] row : rows) {
+				BlockState placed = placement(block, Direction.UP, row[0]);
+				assertEquals(row[1], placed.func_177229_b(field_185512_D));
+				assertEquals(row[2], placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(field_185512_D));
+				assertEquals(row[3], block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(field_185512_D));
+				assertEquals(row[4], block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(field_185512_D));
+				// Four clockwise quarter turns must bring the state back to where it started.
+				assertEquals(placed, placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90)
+						.func_185907_a(Rotation.CLOCKWISE_90));
+			}
 		}
 		// The lamp must report light 15, the value its Properties hold.
 		assertEquals(15, CoronaviruslampBlock.block.getLightValue());
